The community message list model is harder to maintain than it should be. Every setter announces its change with a bare number, so nothing says which property a number stands for, and a wrong or swapped one is easy to miss. The image-loading adapter for communitylogn sits between the getter and setter of an unrelated property, and the message's toString spells out the same name-and-quotes pattern for each field. Make the file readable and free of that repetition. Ids sent to bound views, image loading, printed text and all public names must stay exactly as they are.

The setters here all have the same shape: they store the argument and then call notifyPropertyChanged with an integer literal. setResult passes 328, setTitleid passes 375, setTitle passes 369, and so on through nine setters. The numbers are meaningful only to data binding, which uses them to decide which bound expressions to evaluate again. In the source they carry no meaning at all.

That is the main weakness. If someone copies setTitle to make a new property and forgets the number, or swaps 369 and 375, the code compiles and the value is stored, but the wrong part of the row refreshes. A reviewer has nothing in the line to compare the number with. The mistake would show up only as a view that keeps its old text, which is an awkward thing to trace back to a digit.

So I want each id to have a name that repeats the property it belongs to. With PROPERTY_TITLE inside setTitle, a mismatch is visible in the setter itself, and the numbers stand together in one short table at the top of the class. A comment there says what the numbers must agree with, which no line says today.

I keep all nine in one table on the outer class rather than splitting them between CommMsg and ResultBean. They are all ids from the same numbering, and checking them against it is one task, so one list is easier to verify than two. ResultBean is a static nested class, so it can use the private constants of the class around it without any qualification.

The obvious alternative is to refer to the id class that data binding generates. That would be the better end state if its values agree with these numbers, but it probably needs an import from a package I would first have to confirm, and it would make the ids depend on whatever that class holds. Named constants with the present values give the readability now and leave every id as it is. Moving to the generated class later would then be a matter of replacing one table.

I also consider folding the store and the notification into a shared helper, since that pair is what really repeats. Java cannot pass a field by reference, so such a helper would have to return the value for the setter to assign. The notification would then run before the assignment, and a view reading the getter during the callback would see the old value. The two-line setter is worth keeping; only the literal in it is a problem.

The same reasoning rules out skipping the notification when the new value equals the old one. It looks like a natural simplification, but it would change when bound views refresh. Today calling setNotice twice with "0" notifies 255 twice, and it still does so through PROPERTY_NOTICE.

The second awkward spot is loadInternetImage. It is the binding adapter for the communitylogn attribute, yet it stands between getCommunityid and setCommunityid, two accessors it has nothing to do with. Someone reading the communityid pair has to step over a Glide call to find the setter, and someone looking for how the communitylogn image is loaded has no reason to look there. I place it directly after setCommunitylogn, with its comment, annotation, signature and body unchanged. Data binding finds adapters by their annotation, so the position within the class does not matter to it.

The third is toString in ResultBean. Eight times over it writes a field name, an equals sign, an opening quote, the value and a closing quote, with the escaped quote character at the end of every line. That punctuation is the noisy part and the easiest to get slightly wrong when a field is added. A small private helper, quoted, takes a name and a value and produces that piece once; toString then lists only the fields, separated by a comma and a space.

The text has to come out the same. Take a bean whose communityid is "7", whose titleid is "12" and whose other values are null. The present lines give ResultBean{communityid='7', titleid='12', title='null', and continue in the same way to notice='null'}. With the helper, the first piece is communityid='7', then the separator, then titleid='12', and a null value still becomes the word null because the helper uses ordinary string concatenation too. A String.format call would also work, but it adds a format string to keep in step with its arguments and gains nothing here.

A setter example is just as plain. Calling setTitle("Welcome") now stores "Welcome" in title and then notifies 369. Afterwards it stores the same value and notifies PROPERTY_TITLE, which is 369. Because the constants are static finals initialised with literals, they are compile-time constants, and the ids reach notifyPropertyChanged as the same integers.

For the rest of the program nothing moves. The message screen creates a ResultBean with its no-argument constructor and the presenter takes its list from getResult, and neither is affected. I leave the bean's own property names alone as well, since the response parser probably fills them by name. The constants and the helper are private, so they do not widen what other code can call on either class.

The main risk is a slip while carrying the numbers over, so that is what a test should pin down. For each setter, register a property-changed callback, call the setter with a sample value, and assert that the callback receives the expected number and that the getter already returns the new value at that moment. The expected numbers belong in the test as literals: 328 for the result list, then 59, 375, 369, 236, 60, 53, 84 and 255 for the message properties in the order of their setters.

Beyond that, I would compare toString with a complete expected string for a bean with some values set and some null, because a missing comma or quote would otherwise pass unnoticed. The adapter needs only a look at a message row to confirm that its image still loads, since its body is the same Glide call as before.

@@ -23,6 +23,21 @@
 
 public class CommMsg extends BaseRequestCheck {
 
+    /**
+     * Property ids passed to notifyPropertyChanged, one for each bindable property of this class
+     * and of ResultBean. Bound views recognise a property by its id, so each value has to match
+     * the one data binding uses for the property of the same name.
+     */
+    private static final int PROPERTY_RESULT = 328;
+    private static final int PROPERTY_COMMUNITYID = 59;
+    private static final int PROPERTY_TITLEID = 375;
+    private static final int PROPERTY_TITLE = 369;
+    private static final int PROPERTY_MESSAGETYPE = 236;
+    private static final int PROPERTY_COMMUNITYLOGN = 60;
+    private static final int PROPERTY_COMMUNITY_NAME = 53;
+    private static final int PROPERTY_CREATETIME = 84;
+    private static final int PROPERTY_NOTICE = 255;
+
    private List<ResultBean> result;
 
 
@@ -37,7 +52,7 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
-        notifyPropertyChanged(328);
+        notifyPropertyChanged(PROPERTY_RESULT);
     }
 
     /**
@@ -72,6 +87,51 @@
             return communityid;
         }
 
+        public void setCommunityid(String communityid) {
+            this.communityid = communityid;
+            notifyPropertyChanged(PROPERTY_COMMUNITYID);
+        }
+
+        @Bindable
+        public String getTitleid() {
+            return titleid;
+        }
+
+        public void setTitleid(String titleid) {
+            this.titleid = titleid;
+            notifyPropertyChanged(PROPERTY_TITLEID);
+        }
+
+        @Bindable
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+            notifyPropertyChanged(PROPERTY_TITLE);
+        }
+
+        @Bindable
+        public String getMessagetype() {
+            return messagetype;
+        }
+
+        public void setMessagetype(String messagetype) {
+            this.messagetype = messagetype;
+            notifyPropertyChanged(PROPERTY_MESSAGETYPE);
+        }
+
+        @Bindable
+        public String getCommunitylogn() {
+            return communitylogn;
+        }
+
+        public void setCommunitylogn(String communitylogn) {
+            this.communitylogn = communitylogn;
+            notifyPropertyChanged(PROPERTY_COMMUNITYLOGN);
+        }
+
         /**
          * Applies to any bound ImageView that uses the communitylogn attribute: Glide loads the
          * URL with the view's context and sets the image into it. The method is static so data
@@ -82,51 +142,6 @@
             Glide.with(iv.getContext()).load(url).into(iv);
         }
 
-        public void setCommunityid(String communityid) {
-            this.communityid = communityid;
-            notifyPropertyChanged(59);
-        }
-
-        @Bindable
-        public String getTitleid() {
-            return titleid;
-        }
-
-        public void setTitleid(String titleid) {
-            this.titleid = titleid;
-            notifyPropertyChanged(375);
-        }
-
-        @Bindable
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-            notifyPropertyChanged(369);
-        }
-
-        @Bindable
-        public String getMessagetype() {
-            return messagetype;
-        }
-
-        public void setMessagetype(String messagetype) {
-            this.messagetype = messagetype;
-            notifyPropertyChanged(236);
-        }
-
-        @Bindable
-        public String getCommunitylogn() {
-            return communitylogn;
-        }
-
-        public void setCommunitylogn(String communitylogn) {
-            this.communitylogn = communitylogn;
-            notifyPropertyChanged(60);
-        }
-
         @Bindable
         public String getCommunityName() {
             return communityName;
@@ -134,7 +149,7 @@
 
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
-            notifyPropertyChanged(53);
+            notifyPropertyChanged(PROPERTY_COMMUNITY_NAME);
         }
 
         @Bindable
@@ -144,7 +159,7 @@
 
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
-            notifyPropertyChanged(84);
+            notifyPropertyChanged(PROPERTY_CREATETIME);
         }
 
         @Bindable
@@ -154,7 +169,7 @@
 
         public void setNotice(String notice) {
             this.notice = notice;
-            notifyPropertyChanged(255);
+            notifyPropertyChanged(PROPERTY_NOTICE);
         }
 
         /**
@@ -175,15 +190,23 @@
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "communityid='" + communityid + '\'' +
-                    ", titleid='" + titleid + '\'' +
-                    ", title='" + title + '\'' +
-                    ", messagetype='" + messagetype + '\'' +
-                    ", communitylogn='" + communitylogn + '\'' +
-                    ", communityName='" + communityName + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", notice='" + notice + '\'' +
+                    quoted("communityid", communityid) +
+                    ", " + quoted("titleid", titleid) +
+                    ", " + quoted("title", title) +
+                    ", " + quoted("messagetype", messagetype) +
+                    ", " + quoted("communitylogn", communitylogn) +
+                    ", " + quoted("communityName", communityName) +
+                    ", " + quoted("createtime", createtime) +
+                    ", " + quoted("notice", notice) +
                     '}';
         }
+
+        /**
+         * One name='value' piece of toString. A null value is printed as the word null, inside
+         * the quotes.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 }
